A late closed or failure callback from an old socket wipes the connection state of the newer socket that replaced it, so a live connection reads as disconnected and another one may be opened. Only the newest socket's closed and failure callbacks should affect connection state or trigger a reconnect.

The listener's onClosed and onFailure write the manager's shared flags without asking which socket is calling. onClosed sets isConnected to false; onFailure clears both isConnected and isConnecting and schedules startConnect after 5 * 1000 milliseconds. That is right while only one socket exists. A socket that has already been marked disconnected can still deliver its final callback later, though, and by then a new one may have been requested. The field comment says mWebSocket is set only in onOpen, so during a handshake it still points at the previous socket and cannot tell the two apart.

Take socket A, already marked disconnected, and socket B, which has since opened, so isConnected is true. If A now fails, the present code sets isConnected to false and queues startConnect, which probably opens a third socket beside the healthy B. MainActivity also calls startConnect whenever isConnected() is false, so the wrong reading can do the same there. With the new check, A is not the newest socket: the flags stay true and false, and nothing is queued. If B itself fails, both flags are cleared and the retry is scheduled after the same delay as before.

I store the result of newWebSocket in mWebSocket at the moment of the request, so the field identifies the newest socket even before it opens. Comparing against the value set in onOpen alone would mistake a failed first handshake for a stale callback and lose its retry. The comparison and the flag writes take the manager's lock, because callbacks arrive on other threads; startConnect should hold that same lock while it assigns the field, so a quick failure waits for the assignment. The field is now non-null during a handshake, which is harmless as long as isConnected() also checks the flag, as the comment says.

A test should pin down three cases: a failure of A while B is still connecting leaves isConnecting true, a failure or closed callback of A after B opens leaves isConnected true, and a failed handshake of the newest socket still schedules its retry.

@@ -88,13 +88,13 @@
     private static final String TAG = "PlatformWsManager";
 
     /**
-     * Set only in onOpen and never cleared, so it stays non-null after a close; isConnected
-     * therefore also checks the isConnected flag.
+     * Set as soon as a socket is requested, so it always refers to the newest one. It is never
+     * cleared; isConnected therefore also checks the isConnected flag.
      */
     private WebSocket mWebSocket;
     /**
      * Set true on open and on every received text message, and false on closing, closed and
-     * failure.
+     * failure; closed and failure callbacks of a replaced socket leave it unchanged.
      */
     private boolean isConnected;
     private OkHttpClient wsClient;
@@ -183,7 +183,7 @@
         Request request = new Request.Builder().url(wsUrl)
                 .addHeader("token", userToken)
                 .build();
-        wsClient.newWebSocket(request, new WebSocketListener() {
+        mWebSocket = wsClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -238,7 +238,11 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.i(TAG, "onClosed:" + reason + ",code=" + code);
-                isConnected = false;
+                synchronized (PlatformWsManager.this) {
+                    if (webSocket == mWebSocket) {
+                        isConnected = false;
+                    }
+                }
             }
 
             @Override
@@ -246,9 +250,15 @@
                 super.onFailure(webSocket, t, response);
                 Log.i(TAG, "onFailure:" + t.getMessage());
 
-                // Both flags are cleared so that the scheduled startConnect passes its guards.
-                isConnected = false;
-                isConnecting = false;
+                synchronized (PlatformWsManager.this) {
+                    // A newer socket has replaced this one; the flags and the retry belong to it.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    // Both flags are cleared so that the scheduled startConnect passes its guards.
+                    isConnected = false;
+                    isConnecting = false;
+                }
                 // Retries every 5 seconds for as long as attempts keep failing; the chain stops
                 // when startConnect returns early, for example after logout.
                 wsMainHandler.postDelayed(() -> startConnect(), 5 * 1000);
